When the new-games list loads another page and that page begins with the same day the list already ends on, the day's header appears a second time. The games of that one day are split by a repeated header in the middle of the list. The code accepts this today and says so in a comment.

The list should read as one continuous schedule. Games that continue a day already on screen should sit under that day's existing header. A day that is truly new should still get its own header. The first page should behave as it does now.

The fragment flattens each response into one list. For every entry in response.getDay() it adds a header bean built from that day's getTime(), then one bean per game. Page 1 goes to setNewInstance and later pages go to addData. Nothing compares the first day of an incoming page with what the list already ends on. A comment just before the page-1 check says outright that a day returned again on a later page gets a second header. Paging by game count rather than by day makes this likely: a page boundary that falls in the middle of a day's games sends that day's time again at the start of the next page.

I want a new page to join the existing list where it can. If the first day of an appended page has the same time as the last header already in the list, that header is skipped, and the day's games follow straight on from the games shown under it. The rest of the page is built as before, except that a day with the same non-null time as the day just before it also gets no header.

To do that the fragment has to remember which day the list currently ends with. It could search the adapter's data backwards for the last header bean, but I would have to rely on how NewGameListBean tells a header from a game and how it exposes its time, and those accessors are defined elsewhere. A field in the fragment, lastDayTime, is simpler and depends only on what this code already reads, which is response.getDay().get(i).getTime(). I type it as Object and compare it with equals. That works whether the time comes back as a string or as a boxed number, and the existing NewGameListBean constructor keeps being called with the original getTime() expression, so overload resolution does not change.

Inside the loop I carry a running previousTime. It starts as null for page 1, because that page replaces the list and there is nothing to continue from. For later pages it starts as lastDayTime. Each day gets a header unless previousTime is non-null and equal to its time, and after each day previousTime moves on to that day's time. This handles the page boundary. As a side effect it also merges two adjacent equal days within a single response, which is the same visual defect. Once the beans have gone to the adapter, lastDayTime takes the final previousTime, just before page++. It is committed only on the success path, the same path where page advances.

A null time is treated as never equal to anything, because the check requires previousTime to be non-null. So a day whose time is null always gets a header, even on page 1 where previousTime starts out null. Using a null-tolerant equality helper would have quietly dropped the first header of page 1 whenever its time was null, so I avoid it on purpose.

The failure paths stay as they are. onError and the branch where getDay() is null only call loadMoreFail and touch neither page nor lastDayTime, so the retry asks for the same page and still compares against the right last day. A later page whose day list is empty leaves previousTime equal to lastDayTime, so the stored day is unchanged. An empty page 1 leaves it null. init sets page back to 1, and I reset lastDayTime to null next to it so a re-initialised fragment does not carry a stale day across.

Here is an example. The list holds page 1 with day A (games a1, a2) and day B (games b1, b2, b3), so lastDayTime is B. Page 2 returns day B (b4, b5) and day C (c1). Under the present lines addData receives header B, b4, b5, header C, c1, which is five entries, and B's header shows twice. Under the new lines previousTime starts at B and the first day is also B, so the header is skipped. Page 2 contributes b4, b5, header C, c1, which is four entries, and lastDayTime becomes C.

Another example: page 1 returns two days with 3 and 2 games. previousTime starts null, both days get headers, and the result is the same 7 entries the existing comment describes. I extend that comment with the merged case. If the list already ends with the first of those days, the page contributes 6 entries: the 3 games, a header, and the 2 games.

Merging covers only neighbouring days. A day that comes back on a later page without being next to its earlier entries still gets its own header, because I do not move games back into older parts of the list. I reword the comment before the page-1 check to say exactly that, since its current claim that repeated days always get a second header stops being true. The file header comment also gains a sentence about the continuation, and the comment on the loop explains the header skip.

Nothing outside the fragment changes. NewGameActivity still creates it with the no-argument constructor. Each game bean still carries its day's time in extraData, whether or not its header was skipped, so anything reading extraData sees the same value as before. The adapter receives fewer header beans only where a header would have duplicated the one directly above it.

A test should pin down four things. First, a page-2 response that starts with the last day of page 1 adds no header and appends its games right after the existing ones. Second, a new day on that page still gets a header. Third, page 1 always starts with a header, including when its time is null. Fourth, a failed or null-day response leaves the stored last day alone, so the retried page merges correctly.

@@ -1,8 +1,9 @@
 /*
  * Lists new games grouped by day, one page per request through the adapter's load-more hook. Each
  * response is flattened into one list where a day's header entry is followed by that day's games.
- * Page 1 replaces the list and later pages are appended. page is reset in init and advances only
- * after a response with a day list.
+ * Page 1 replaces the list and later pages are appended. When an appended page starts with the day
+ * the list already ends with, that day's games continue under the existing header instead of
+ * getting a second one. page is reset in init and advances only after a response with a day list.
  */
 package com.sysato.lingmao.fragment;
 
@@ -27,6 +28,7 @@
     @Override
     protected void init() {
         page = 1;
+        lastDayTime = null;
         listAdapter = new NewGameAdapter();
         mBinding.rv.setAdapter(listAdapter);
         // Each load-more request asks for the page held in page, which onResponse advances.
@@ -44,6 +46,9 @@
 
     NewGameAdapter listAdapter;
     int page = 1;
+    // Time of the day whose header ends the list, so an appended page that continues that day adds
+    // its games without repeating the header. Null when the list holds no day yet.
+    Object lastDayTime;
 
     private void getData() {
         NetWork.getInstance().getNewGameList(page, new ResultCallback<NewGameListResult>() {
@@ -61,10 +66,19 @@
                 if (response.getDay() != null) {
                     // Each day gets a header entry followed by its games
                     List<NewGameListBean> beans = new ArrayList<>();
+                    // Page 1 replaces the list, so only later pages continue from the last day.
+                    Object previousTime = page == 1 ? null : lastDayTime;
                     // Two days with 3 and 2 games become 7 entries: header, 3 games, header, 2
-                    // games.
+                    // games. If the list already ends with the first of those days, the page
+                    // becomes 6 entries: 3 games, header, 2 games.
                     for (int i = 0; i < response.getDay().size(); i++) {
-                        beans.add(new NewGameListBean(response.getDay().get(i).getTime()));
+                        Object time = response.getDay().get(i).getTime();
+                        // A day equal to the one just before it continues under that day's header;
+                        // a day without a time always gets a header of its own.
+                        if (previousTime == null || !previousTime.equals(time)) {
+                            beans.add(new NewGameListBean(response.getDay().get(i).getTime()));
+                        }
+                        previousTime = time;
                         for (int j = 0; j < response.getDay().get(i).getGame().size(); j++) {
                             NewGameListBean listBean = new NewGameListBean(response.getDay().get(i).getGame().get(j));
                             // Each game entry also carries its day's time in extraData, alongside
@@ -73,13 +87,14 @@
                             beans.add(listBean);
                         }
                     }
-                    // A day returned again on a later page gets a second header, since appended
-                    // pages are not merged with the previous ones.
+                    // Only neighbouring days are merged: a day returned again on a later page that
+                    // does not follow its earlier entries still gets a header of its own.
                     if (page == 1) {
                         listAdapter.setNewInstance(beans);
                     } else {
                         listAdapter.addData(beans);
                     }
+                    lastDayTime = previousTime;
                     page++;
                     // Load-more ends once now_page reaches total_page; otherwise it is marked
                     // complete, so reaching the end of the list asks for the next page.
